When a user security context is refused because a required value is unusable, the error always gives the offending value as "null". That is true only when an id attribute is absent. If the id is there but empty, or a type or native token element has no text, the error still says "null" and sends people looking for something missing that is in fact present.

The error should tell an absent value from an empty one, showing an empty one as a pair of double quotes. The same values should be accepted and refused as today, with the same error code.

I start with what the handler does when it refuses a value. Five places build an illegal-string-value SiapiException by hand: the id of identities, of identity and of group at the start tag, and the text of type and of a native token at the end tag. Each fills three message arguments: the offending value, the field, and the name of the SAX method. In all five the first argument is the literal "null", whatever the value really is.

For the three ids the condition is id == null || id.length() == 0, so two different faults share one branch. Attributes.getValue returns null when the attribute is not on the tag and an empty string when it is there with nothing between its quotes. The first means the producer never wrote the id; the second means it wrote one from an empty variable. Those point at different mistakes, yet the error describes both as the first.

The element texts are worse off. Both type and nativeTokenStr come from buffer.toString().trim(), which can never be null. The type branch tests only the length, and the null half of the native token condition can never be true. So whenever either of these errors is raised, the "null" in it is wrong. The element is present, since its end tag is what triggered the check, and it simply holds no text.

The cause is that the error is written out five times as a fixed block rather than derived from the value that was tested. I could put a conditional expression into each first argument and leave the rest alone. That would correct the report, but it would leave five copies of the same codes and bundle lookups, and the next adjustment to the wording would need five matching touches again.

So I prefer one private static method, checkNotEmpty, which takes the value, the field name and the SAX method name. It returns quietly when the value has at least one character and otherwise builds the exception, choosing the first argument from the value itself. Each of the five places then becomes a single call that says which field is required, and the rule for what counts as unusable lives in one spot.

An empty value has to be shown as something a reader can see. Passing the empty string itself would be the literal truth, but it would probably leave a hole in the finished sentence. I pass two double-quote characters instead, which is how an empty string is commonly written and cannot be confused with the word null. The message template lives elsewhere, so it still has to be checked that it does not put its own quotes around that argument; if it does, the result is a little noisy but still clear.

Take a group start tag whose id attribute is empty. Under the present lines id is "", the length test is true, and the arguments are "null", the group field name joined to the id attribute name, and "startElement". Under the new ones the same test fails the value, and the first argument is a pair of double quotes while the other two are the same. A group tag with no id attribute at all gives "null" before and after, which is right in that case.

Take next a type element containing only a line break and some spaces. The trim reduces it to "", so today the error claims the type is "null". Afterwards it reports the pair of double quotes. I report the trimmed text rather than the raw whitespace, because the trimmed text is what the handler judges and what it would hand to setType. A type with real text such as "ldap" passes the check and reaches the callback exactly as now.

What is accepted must not move. The new method refuses null and zero length and nothing more, which is the same set the present conditions refuse. An id made only of spaces has a non-zero length and passes the check today, and it will still pass. Whether that is sensible is a separate question, and tightening it here could turn away documents that are currently read without complaint.

The order matters too. Each check runs before the value is decoded, so an empty value is refused regardless of whether Base64 decoding is on. I keep each call exactly where the old condition stood, ahead of the decoded local, and ahead of setType for the type. No callback for a refused value is made, and a value that decodes to nothing is still treated as it is now, because the check looks only at the text as written.

The exception must stay a SiapiException raised inside the same method bodies. I declare it on the helper rather than having the helper wrap it in a SAXException, so it travels the same way as the one thrown inline today. The numbers 1 and 15, the message id and the bundle id are carried over unchanged, so code that looks at the error code rather than the text sees no difference. One thing does shift: the stack trace now begins in the helper, with the SAX method one frame below.

The method-name argument deserves a word. It is tempting to drop it, since the helper could be given only the field, but the template expects three arguments in that order as the code stands, and the start-tag and end-tag checks pass different names. I therefore keep it as a parameter. The field names are also passed in ready-made, because ids are reported as element and attribute joined by a dot while type and native token are reported by element alone.

On the caller side, I know that the query parser utility hands this handler to a parser's parse call along with its own Base64 setting, and that a test constructs it with decoding off. Neither depends on anything that changes shape, since the constructors are not involved. The only visible difference is the first argument in an error for an empty value. Anything that matches the word null in that text would notice; I think that is unlikely, but it is worth a search.

A test should pin down both sides of the distinction. For each of the three ids it should parse one document with the attribute absent and one with it empty, and compare the value reported. For type and native token it should cover an element with no text and one with only whitespace, both reported as empty. It should also confirm that the error code is the same in every case, that the matching callback is not invoked, and that an ordinary value still arrives.

@@ -62,6 +62,34 @@
 	@Override
 	public void endDocument() throws SAXException {
 		clearBuffer(buffer);
+	}
+
+	/**
+	 * Rejects a required value that is absent or empty with an illegal-string-value error. The
+	 * error reports an absent value as null and an empty one as a pair of double quotes, so that
+	 * the two can be told apart.
+	 * 
+	 * @param value
+	 *            the attribute value or trimmed element text, before any decoding
+	 * @param field
+	 *            the element, or element and attribute, that the value was read from
+	 * @param method
+	 *            the SAX method that read the value
+	 */
+	private static void checkNotEmpty(final String value, final String field,
+			final String method) throws SiapiException {
+		if (value != null && value.length() > 0) {
+			return;
+		}
+		SiapiMessageArg[] args = {
+				new SiapiMessageArg(value == null ? "null" : "\"\""),
+				new SiapiMessageArg(field),
+				new SiapiMessageArg(method) };
+		throw new SiapiException(
+				1,
+				15,
+				Codes.getMessageId(Codes.ES_ERR_SIAPI_ILLEGAL_STRING_VALUE),
+				Codes.getBundleId(Codes.ES_ERR_SIAPI_ILLEGAL_STRING_VALUE), args);
 	}
 
 	private static void clearBuffer(final StringBuilder buf) {
@@ -82,19 +110,8 @@
 			// illegal-string-value error that names the element and attribute.
 			if (name.equals(USCConstants.USC_IDENTITIES)) {
 				String id = attributes.getValue(USCConstants.USC_ID);
-				if (id == null || id.length() == 0) {
-					SiapiMessageArg[] args = {
-							new SiapiMessageArg("null"),
-							new SiapiMessageArg(USCConstants.USC_IDENTITIES
-									+ "." + USCConstants.USC_ID),
-							new SiapiMessageArg("startElement") };
-					SiapiException ex = new SiapiException(
-							1,
-							15,
-							Codes.getMessageId(Codes.ES_ERR_SIAPI_ILLEGAL_STRING_VALUE),
-							Codes.getBundleId(Codes.ES_ERR_SIAPI_ILLEGAL_STRING_VALUE), args);
-					throw ex;
-				}
+				checkNotEmpty(id, USCConstants.USC_IDENTITIES + "."
+						+ USCConstants.USC_ID, "startElement");
 
 				// A decoded null becomes "", so callbacks never receive null from here.
 				String decoded = base64Encoded ? base64Decode(id) : id;
@@ -105,19 +122,8 @@
 				upc.setUserID(decoded);
 			} else if (name.equals(USCConstants.USC_IDENTITY)) {
 				String id = attributes.getValue(USCConstants.USC_ID);
-				if (id == null || id.length() == 0) {
-					SiapiMessageArg[] args = {
-							new SiapiMessageArg("null"),
-							new SiapiMessageArg(USCConstants.USC_IDENTITY + "."
-									+ USCConstants.USC_ID),
-							new SiapiMessageArg("startElement") };
-					SiapiException ex = new SiapiException(
-							1,
-							15,
-							Codes.getMessageId(Codes.ES_ERR_SIAPI_ILLEGAL_STRING_VALUE),
-							Codes.getBundleId(Codes.ES_ERR_SIAPI_ILLEGAL_STRING_VALUE), args);
-					throw ex;
-				}
+				checkNotEmpty(id, USCConstants.USC_IDENTITY + "."
+						+ USCConstants.USC_ID, "startElement");
 
 				String decoded = base64Encoded ? base64Decode(id) : id;
 				// make sure decoded is not null
@@ -142,19 +148,8 @@
 
 			} else if (name.equals(USCConstants.USC_GROUP)) {
 				String id = attributes.getValue(USCConstants.USC_ID);
-				if (id == null || id.length() == 0) {
-					SiapiMessageArg[] args = {
-							new SiapiMessageArg("null"),
-							new SiapiMessageArg(USCConstants.USC_GROUP + "."
-									+ USCConstants.USC_ID),
-							new SiapiMessageArg("startElement") };
-					SiapiException ex = new SiapiException(
-							1,
-							15,
-							Codes.getMessageId(Codes.ES_ERR_SIAPI_ILLEGAL_STRING_VALUE),
-							Codes.getBundleId(Codes.ES_ERR_SIAPI_ILLEGAL_STRING_VALUE), args);
-					throw ex;
-				}
+				checkNotEmpty(id, USCConstants.USC_GROUP + "."
+						+ USCConstants.USC_ID, "startElement");
 
 				String decoded = base64Encoded ? base64Decode(id) : id;
 				// make sure decoded is not null
@@ -195,18 +190,7 @@
 				final String type = buffer.toString().trim();
 				// An empty type is rejected, while an empty user name below is passed as ""
 				// without decoding.
-				if (type.length() == 0) {
-					SiapiMessageArg[] args = {
-							new SiapiMessageArg("null"),
-							new SiapiMessageArg(USCConstants.USC_TYPE),
-							new SiapiMessageArg("endElement") };
-					SiapiException ex = new SiapiException(
-							1,
-							15,
-							Codes.getMessageId(Codes.ES_ERR_SIAPI_ILLEGAL_STRING_VALUE),
-							Codes.getBundleId(Codes.ES_ERR_SIAPI_ILLEGAL_STRING_VALUE), args);
-					throw ex;
-				}
+				checkNotEmpty(type, USCConstants.USC_TYPE, "endElement");
 				upc.setType(type);
 			} else if (name.equals(USCConstants.USC_USERNAME)) {
 				final String userName = buffer.toString().trim();
@@ -233,18 +217,8 @@
 				final String nativeTokenStr = buffer.toString().trim();
 
 				// An empty native token is rejected before decoding.
-				if (nativeTokenStr == null || nativeTokenStr.length() == 0) {
-					SiapiMessageArg[] args = {
-							new SiapiMessageArg("null"),
-							new SiapiMessageArg(USCConstants.USC_NATIVE_TOKEN),
-							new SiapiMessageArg("endElement") };
-					SiapiException ex = new SiapiException(
-							1,
-							15,
-							Codes.getMessageId(Codes.ES_ERR_SIAPI_ILLEGAL_STRING_VALUE),
-							Codes.getBundleId(Codes.ES_ERR_SIAPI_ILLEGAL_STRING_VALUE), args);
-					throw ex;
-				}
+				checkNotEmpty(nativeTokenStr, USCConstants.USC_NATIVE_TOKEN,
+						"endElement");
 
 				String decoded = base64Encoded ? base64Decode(nativeTokenStr)
 						: nativeTokenStr;
